When the BVN info layout lacks more than one of the views its binding requires, the exception names only the first one not found. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, within the one message. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as today, and successful binds should behave as before.

Today bind looks up appToolbar, then collapsingToolbar, then validating_bvn, each lookup nested inside the null check of the one before. A local variable, id, is overwritten just before each lookup. When a lookup gives null, control falls out of the nested ifs to the throw, which turns whatever id holds into a resource name. The message can therefore carry only one name, and the comment above the throw says as much: it is the first view that was not found.

The cause is the shape of the search rather than the wording. Once one view is absent the later ones are never looked up, so at the point of the throw nothing is known about them. A layout that has lost two views, perhaps through a rename or a bad merge, takes two rounds of fixing and relaunching to diagnose, although all the information is available in the view tree at the first failure.

The obvious alternative is to flatten bind: look up all three views unconditionally, collect the absent ones, and throw if there are any. I decide against it because of the casts. Suppose appToolbar is absent and collapsingToolbar exists but is of another type. The present code stops at the first null and throws the NullPointerException; a flattened version with its casts in place would reach the second one and throw a ClassCastException instead. Moving the casts after the check only shifts the difference to the opposite case, where a wrongly typed toolbar comes first and a missing view later.

So I keep the nested lookups and their casts as the thing that decides success or failure, and do the fuller search only when the throw is reached. A small helper goes through the required ids, looks each one up without casting, and gathers the resource names of those that come back null. Every tree that binds today still binds, and every tree that fails does so with the same exception type. A successful bind still does its three lookups and nothing more; the extra traversal is paid for only on the way to an exception.

The helper needs the ids as a list, so they go into a private array in the order bind uses them. With that in place the mutable id variable has no purpose, and each lookup can name its own id directly. The price is that the ids now appear in two places: a fourth required view would have to be added to both, and if the array were forgotten the message could come out with no name in it. A comment on the array states that link. Driving the lookups from the array would remove the repetition, but it would lose the direct tie between each id and its typed local, which I value more in a class this small.

Take a tree that has collapsingToolbar but neither appToolbar nor validating_bvn. Under the present lines the first lookup returns null, id is still appToolbar, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the resource name of appToolbar, a comma and a space, and the resource name of validating_bvn. Now take a tree that lacks only collapsingToolbar: both versions give the prefix and that single name, character for character, since joining one element adds no separator.

For the joining I use the platform's TextUtils, which works at every API level, whereas String.join arrived in the Android runtime later and I would have to check the minimum level or the build's backporting first. The remaining imports are the ordinary list classes.

One comment becomes false and another incomplete, and both have to follow the code. The file header says only that bind throws if any one view is absent, which undersells the new behaviour, and the note above the throw describes the id variable and the first-missing rule. Callers need no change: BvnInfoActivity inflates through the one-argument overload and reads the toolbar field, and neither signature nor field moves.

A test should bind a CoordinatorLayout with no children and check that all three names appear in lookup order after the unchanged prefix. It should also cover exactly one view missing, for each of the three, to hold the old text fixed, and a complete tree that returns a binding with all fields set. A case with appToolbar absent and a wrongly typed collapsingToolbar is worth having too, because it pins the NullPointerException that a later flattening of bind would quietly change.

@@ -2,10 +2,11 @@
  * Holds the views of the activity_bvn_info layout: a CoordinatorLayout root with a toolbar, a
  * collapsing toolbar and the validating_bvn text view. Either inflate overload builds the view
  * tree and passes it to bind. bind resolves the three children in order and throws if any one is
- * absent.
+ * absent; the exception message names every absent child, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class BvnInfoBinding {
+    // Every view that bind requires, in the order bind looks them up. A view added to bind must
+    // be added here too, or the failure message will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appToolbar,
+            R.id.collapsingToolbar,
+            R.id.validating_bvn
+    };
+
     private final CoordinatorLayout rootView;
 
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -57,22 +69,31 @@
     public static BvnInfoBinding bind(View rootView) {
         MaterialToolbar toolbar;
         CollapsingToolbarLayout collapsingToolbar;
-        int id = R.id.appToolbar;
-        toolbar = (MaterialToolbar)ViewFinder.findChildViewById(rootView, id);
+        toolbar = (MaterialToolbar)ViewFinder.findChildViewById(rootView, R.id.appToolbar);
         if (toolbar != null) {
-            id = R.id.collapsingToolbar;
-            collapsingToolbar = (CollapsingToolbarLayout)ViewFinder.findChildViewById(rootView, id);
+            collapsingToolbar = (CollapsingToolbarLayout)ViewFinder.findChildViewById(rootView,
+                    R.id.collapsingToolbar);
             if (collapsingToolbar != null) {
-                id = R.id.validating_bvn;
-                TextView validatingBvn = (TextView)ViewFinder.findChildViewById(rootView, id);
+                TextView validatingBvn = (TextView)ViewFinder.findChildViewById(rootView,
+                        R.id.validating_bvn);
                 if (validatingBvn != null)
                     return new BvnInfoBinding((CoordinatorLayout)rootView, toolbar, collapsingToolbar, validatingBvn);
             }
         }
-        // id still holds the last id tried, so the message names the first view that was not
-        // found. For example, a layout lacking collapsingToolbar reports that id, not
-        // validating_bvn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        // The lookups above stop at the first absent view, so the message searches again for all
+        // of them.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
+
+    // Returns the resource names of all absent required views, separated by commas. Called only
+    // once bind has failed, so a successful bind looks each view up just once.
+    private static String describeMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null)
+                names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
